Callers that need to know what kind of record they hold compare getObjectType() against a raw string such as "urgent_care", and nothing tells them whether a parsed record carries a kind the app understands at all. Records should be able to answer directly whether they are a physician, a hospital or an urgent-care entry, and whether their kind is one of the recognised values.

The class names its three record kinds as the constants PHYSICIAN, HOSPITAL and URGENT_CARE, and objectType starts as PHYSICIAN. The comment on those constants says plainly that fromJSON stores whatever string the JSON carries without checking it. Beyond that, the class offers only getObjectType and setObjectType, so every decision about the kind happens in caller code. The map results screen, for instance, does pDetails.getObjectType().equals("urgent_care") with a literal rather than the constant. That repeats the value outside the class and throws a NullPointerException if objectType was ever set to null through setObjectType.

I want the record to answer these questions itself: isPhysician, isHospital and isUrgentCare, each comparing against its constant, plus isKnownType, which is true when the value is any of the three. Each comparison puts the constant on the left of equals, so a null objectType simply gives false. I am not adding validation to fromJSON or to setObjectType. Rejecting or rewriting an unfamiliar kind there would change what existing callers read back from getObjectType, and a value the server sends today could vanish. Reporting the kind leaves stored values and the JSON format untouched and lets each screen decide what to do with an unrecognised record. A single enum-returning method is another option, but it would force callers to handle a fourth "unknown" case they do not need now, and the boolean form matches how the kind is already tested.

The constants comment is still true but incomplete, so I extend it to point at isKnownType as the way to check a value. Nothing else in the class changes. toJSON and fromJSON keep writing and reading objectType exactly as before, and getObjectType still returns the raw string, so the existing equals comparison keeps working. Switching that caller to isUrgentCare is a natural follow-up, but it lives in another file.

Some examples: a fresh TransparencyObject has objectType "doctor", so isPhysician and isKnownType are true and the other two are false. After fromJSON reads {"objectType":"urgent_care", ...}, isUrgentCare and isKnownType are true. After fromJSON reads "clinic", getObjectType returns "clinic" as it does now, and all four new methods return false. After setObjectType(null), getObjectType().equals(...) in a caller would throw, while all four new methods return false.

A test should pin down each of those cases: the default kind, each of the three constants, an unrecognised string, and null. It should also confirm that the comparison is exact, so "Hospital" with a capital letter is not treated as a hospital. That matches how the existing equals check behaves and keeps the new answers consistent with the strings fromJSON stores.

@@ -13,7 +13,8 @@
 public class TransparencyObject {
     /**
      * The values objectType is expected to hold; fromJSON stores whatever string the JSON carries
-     * without checking it against these.
+     * without checking it against these. isKnownType reports whether the current value is one of
+     * them, and isPhysician, isHospital and isUrgentCare test for each kind.
      */
     public static final String PHYSICIAN = "doctor";
     public static final String HOSPITAL = "hospital";
@@ -316,4 +317,33 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * True when objectType is exactly PHYSICIAN; false for any other value, including null.
+     */
+    public boolean isPhysician() {
+        return PHYSICIAN.equals(objectType);
+    }
+
+    /**
+     * True when objectType is exactly HOSPITAL; false for any other value, including null.
+     */
+    public boolean isHospital() {
+        return HOSPITAL.equals(objectType);
+    }
+
+    /**
+     * True when objectType is exactly URGENT_CARE; false for any other value, including null.
+     */
+    public boolean isUrgentCare() {
+        return URGENT_CARE.equals(objectType);
+    }
+
+    /**
+     * True when objectType is one of the three kinds above. The stored value is left as it is
+     * either way, so an unrecognised kind still comes back unchanged from getObjectType.
+     */
+    public boolean isKnownType() {
+        return isPhysician() || isHospital() || isUrgentCare();
+    }
 }
